Code that attaches its own keys to a log event cannot find out whether a key is already part of the shared log vocabulary, so a custom field can silently reuse a standard name. Let callers ask, for any string, whether it is one of the standard field names. The answer must stay right as field names are added, and existing constants must keep their values.

The class holds only constants, as its header comment says. Each public one pairs a LOGFIELD_ identifier with the key that goes into the JSON, such as LOGFIELD_STATUS_CODE with "status_code". That serves code that already knows which field it wants. It does not serve the opposite question: given an arbitrary string, is it already taken? Today a caller has to compare against the constants one at a time, and that comparison goes stale whenever a new name joins the vocabulary.

I want a static boolean check, isLogFieldName, backed by a set of the emitted values. The set could be written out by hand, but then each new field would need a second entry, and a forgotten one would give a wrong answer without any warning. The constants already share the LOGFIELD_ prefix, so I can read the declared fields reflectively and keep those whose identifier starts with it. The prefix test also keeps out the two private helpers, CONSTANT_PREFIX and NAMES, and any extra static field that an instrumentation tool might inject. I prefer a yes-or-no answer to exposing the set, because it leaves nothing for a caller to modify and is all that a collision check needs.

With the present lines there is nothing to call for "status_code" or for a custom key such as "customer_tier". With the new ones, the first gives true and the second gives false. The match is on the emitted key, exactly as spelled, so "LOGFIELD_STATUS_CODE" and "Status_Code" both give false. A null gives false too, since HashSet accepts a null lookup. The check says nothing about nesting: "content_length" counts as a standard name wherever in an event it ends up.

Initialization order deserves a thought, because NAMES is filled while the class is still being initialized. The LOGFIELD_ fields are compile-time constants, so their values are in place before collectNames runs, and reading them from the same thread is safe. For the same reason, code that merely uses a constant has its value inlined and does not trigger the scan; the first call to the check does, once. The set is never changed afterwards, so concurrent reads are fine. IllegalAccessException should not occur when a class reads its own fields, but it is checked, so I turn it into an IllegalStateException that names the field instead of swallowing it and leaving a gap in the set.

The header comment's claim about holding only constants becomes false, so it has to mention the check; the constructor stays private. A test should pin down true for a few literal keys, including "status_code", and false for an unknown key, for a constant's identifier, for "LOGFIELD_" itself and for null. Writing the expected keys as literals matters, because a test that gathers them by reflection would only repeat the implementation.

@@ -1,11 +1,15 @@
 /*
  * Defines the string keys that the JSON log encoders use as field names, so application and access
- * log events share one vocabulary. The class holds only constants, and its private constructor
- * blocks instantiation. The access encoder builds nested request and response objects from several
- * of these keys, while the application encoder names its message, level and exception fields with
- * them.
+ * log events share one vocabulary. The class holds the constants and a static check on whether a
+ * name is one of them, and its private constructor blocks instantiation. The access encoder builds
+ * nested request and response objects from several of these keys, while the application encoder
+ * names its message, level and exception fields with them.
  */
 package com.atlassian.pipelines.common.log.appender;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -105,4 +109,33 @@
     public static final String LOGFIELD_CONTENT_LENGTH = "content_length";
     public static final String LOGFIELD_ACCEPT = "accept";
     public static final String LOGFIELD_STATUS_CODE = "status_code";
+
+    private static final String CONSTANT_PREFIX = "LOGFIELD_";
+    private static final Set<String> NAMES = collectNames();
+
+    /**
+     * Tells whether the given key is one of the field names above, so that callers can keep custom
+     * keys from clashing with them. The match is exact and on the emitted key, not on the name of
+     * the constant; null is never a field name.
+     */
+    public static boolean isLogFieldName(String name) {
+        return NAMES.contains(name);
+    }
+
+    /**
+     * Finds the constants by their prefix, so a newly added field name needs no second entry.
+     */
+    private static Set<String> collectNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : LogFieldNames.class.getDeclaredFields()) {
+            if (field.getName().startsWith(CONSTANT_PREFIX)) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read log field constant " + field.getName(), e);
+                }
+            }
+        }
+        return names;
+    }
 }
